The effect list can only apply a look by calling one of nineteen separately named methods, so any caller holding a row position has to map that number to a method itself, and nothing says how many looks exist. Callers need one way to apply the look for a given position, together with the number of looks, so that an unknown position fails loudly instead of silently leaving an old filter on a reused view.

Today the class exposes one public method per look, applyEffect0 through applyEffect18, each taking only the ImageView. The adapter calls every one of them, which probably means it keeps its own switch on the row position to choose the right one. The number 19 lives only in the header comment and in that probable switch. If the adapter's switch and this class drift apart, for example when a twentieth look appears here but not there, a row can fall through without any call at all. The recycled view then keeps the filter of whatever row it showed before, which is exactly what the class comments say must not happen.

I want a single public entry point that takes the view and a position and calls the matching look method, plus a public count of looks so the list can size itself from this class. I prefer a plain switch that delegates to the existing methods over building an array of matrices or lambdas. The nineteen methods stay the single definition of each look, the adapter's current calls keep working unchanged, and the clearColorFilter behaviour of look 0 is reused instead of being special-cased in a table. A lookup table would also have to cope with look 0 having no matrix and look 15 being built with postConcat, which a switch avoids.

For an out-of-range position I throw IllegalArgumentException with the position in the message instead of clearing the filter. Clearing would hide a mismatch between the list and this class by quietly showing the original picture. Negative positions and anything from 19 upward hit the default branch. The count constant must equal the number of cases, and a test should pin that: every position from 0 to EFFECT_COUNT - 1 applies without throwing, position 0 leaves the view's filter null, and EFFECT_COUNT itself and -1 both throw.

As an example, position 3 gives the negative matrix, with -1 on the colour diagonal and 255 as the offset, the same as calling applyEffect3 directly. Position 19 currently has no entry point in this class at all, so what happens depends entirely on the caller. With the new method it raises "No effect at position 19".

Two comments need mending. The file header says the public methods pick a helper or give a full matrix of their own, and that stops being true once a public method exists that only dispatches, so I narrow it to the per-look methods and mention the position-based method. The class Javadoc stays accurate. The new constant and method get their own short documentation stating the valid range.

@@ -1,9 +1,10 @@
 /*
  * Builds the colour looks that effect thumbnails preview, one public method for each of nineteen
  * looks, each working on a single ImageView. Four private helpers turn a few numbers into an
- * Android ColorMatrix and set it on the view, and the public methods pick a helper or give a full
+ * Android ColorMatrix and set it on the view, and the per-look methods pick a helper or give a full
  * matrix of their own. Each call replaces whatever filter the view had, and the first look clears
- * it, so a reused view never keeps the look of the row it showed before.
+ * it, so a reused view never keeps the look of the row it showed before. One more public method
+ * takes a look by its position and calls the matching per-look method.
  */
 package jsk.studio.global;
 
@@ -16,6 +17,9 @@
  * filter, so a recycled row shows only the look of its new position.
  */
 public class EffectFilters {
+
+    /** How many looks there are; valid positions run from 0 to one less than this. */
+    public static final int EFFECT_COUNT = 19;
 
     /**
      * Takes a 4x5 matrix in row order: each row computes one of red, green, blue and alpha from
@@ -191,4 +195,35 @@
                 1, 0, 0, 0, 0,
                 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Applies the look at the given position, 0 being the original and 18 the hue turn, so a list
+     * can pass its row position instead of choosing among the methods itself. A position outside
+     * 0 to EFFECT_COUNT - 1 throws, rather than leaving the view with the filter of an older row.
+     */
+    public static void applyEffect(ImageView imageView, int position) {
+        switch (position) {
+            case 0: applyEffect0(imageView); break;
+            case 1: applyEffect1(imageView); break;
+            case 2: applyEffect2(imageView); break;
+            case 3: applyEffect3(imageView); break;
+            case 4: applyEffect4(imageView); break;
+            case 5: applyEffect5(imageView); break;
+            case 6: applyEffect6(imageView); break;
+            case 7: applyEffect7(imageView); break;
+            case 8: applyEffect8(imageView); break;
+            case 9: applyEffect9(imageView); break;
+            case 10: applyEffect10(imageView); break;
+            case 11: applyEffect11(imageView); break;
+            case 12: applyEffect12(imageView); break;
+            case 13: applyEffect13(imageView); break;
+            case 14: applyEffect14(imageView); break;
+            case 15: applyEffect15(imageView); break;
+            case 16: applyEffect16(imageView); break;
+            case 17: applyEffect17(imageView); break;
+            case 18: applyEffect18(imageView); break;
+            default:
+                throw new IllegalArgumentException("No effect at position " + position);
+        }
+    }
 }
